The rating prompt tests stop once the user's answer is stored. They never start from the splash again, so a prompt that came back right after being answered would go unnoticed. They should prove that rating ends the prompt and that "later" silences it only for that day.

Both rating tests click a button in the prompt and then check only what that click did. After `thumb_rate` the test sees the dialog dismissed and `ShowThumbuped` set to true. After `thumb_later` it sees `LastRunTime` equal to `today` and `ShowThumbuped` still unset. Those values matter only because a later splash start reads them, and neither test makes such a start after the click. The `thumb_later` test does not even check that the prompt closes.

Suppose `today` is 20240615. The test stores 20240614 as `LastRunTime`, starts from the splash, clicks `thumb_later` and reads back 20240615. If the activity then ignored that value and prompted again at the next start, the present asserts would still pass, because nothing follows them. With the new lines, another `home(splash = true)` runs while `LastRunTime` is 20240615, and a second prompt fails the test. The same gap exists after rating: `ShowThumbuped` could be true and have no effect, and the test would stay green.

I cannot use `assertNull` for the repeated start, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. So I keep a reference to the answered dialog and check with `assertSame` that it is still the latest one. I also check that it is not showing, which covers an activity that shows the same instance again. Resetting the dialog shadow between starts would also work, but it clears shared Robolectric state in the middle of a test, and comparing the instance is simpler.

"Later" must not turn into "never", so the test then sets `LastRunTime` back to `today - 1` and expects a showing dialog at the next splash start. The answered dialog is already known to be closed, so `isShowing` is enough there. I set no date in the rating test: `ShowThumbuped` is probably what suppresses the prompt there, and the assert only requires that no prompt appears. The existing checks on stored values all stay.

@@ -139,6 +139,11 @@
         dialog.findViewById<View>(R.id.thumb_rate).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(prefs.getBoolean("ShowThumbuped", false))
+        // Once rated, the next splash start must not ask again. getLatestDialog keeps returning the
+        // last dialog shown, so a new prompt would take the place of the rated one.
+        home(splash = true)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -152,10 +157,20 @@
         assertNull(ShadowDialog.getLatestDialog())
         prefs.edit().putLong("LastRunTime", today - 1).commit()
         home(splash = true)
+        val prompt = ShadowDialog.getLatestDialog()
         // thumb_later moves LastRunTime to today and leaves ShowThumbuped unset.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.thumb_later).performClick()
+        prompt.findViewById<View>(R.id.thumb_later).performClick()
+        assertFalse(prompt.isShowing)
         assertEquals(today, prefs.getLong("LastRunTime", 0))
         assertFalse(prefs.getBoolean("ShowThumbuped", false))
+        // Another splash start today shows no new prompt, so the answered one is still the latest.
+        home(splash = true)
+        assertSame(prompt, ShadowDialog.getLatestDialog())
+        assertFalse(prompt.isShowing)
+        // The choice holds for that day only: with an older LastRunTime the prompt is back.
+        prefs.edit().putLong("LastRunTime", today - 1).commit()
+        home(splash = true)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
